A Device carries the state of a sync with the physical unit (syncing flag, percent, progress message) and the figures that come out of it (users, fingers, transactions). Today each of these is a separate setter, so every screen has to remember to flip them together. Nothing keeps percent within 0 to 100 or stops a late report from moving it backwards. Nothing tells a finished sync from a failed one. The Device should support starting, advancing, finishing and failing a sync as single steps that keep these fields consistent, while the existing getters and setters keep working unchanged.

The nested Device class does two jobs. It is the Gson target for each entry in the device list reply, and it also holds per-device runtime state that the screens mutate. That runtime half is the unannotated fields: accessAllowed, the three count strings that start as "-", and the sync group of syncing, open, progressMessage and percent. The comments say plainly that these change only through their setters. That is exactly the awkward part. A sync is one process, but the class exposes it as four or five independent knobs.

Think about what a caller has to do today to show a sync. It calls setSyncing(true), setPercent(0) and setProgressMessage(...). Then it calls setPercent repeatedly as reports arrive. At the end it calls setSyncing(false), setPercent(100), then setUsersCount, setFingersCount and setTransactions with strings it formatted itself. Every one of those steps can be forgotten or done in a different order on a different screen. setPercent accepts any int, so a report of 150 or -5 goes straight into the field. A report that arrives late, say 30 after 60, pulls the value back down. After syncing goes false, nothing distinguishes "finished" from "gave up halfway". The caller has to remember which it was.

So the need is a small sync lifecycle on Device itself, with four operations. Starting a sync sets syncing true, resets percent to 0 and replaces the message. Reporting progress holds the percent within 0 and 100 and never lets it go backwards. Finishing sets syncing false and percent to 100 and writes the three counts in one go. Failing sets syncing false and percent back to 0 and leaves the counts alone. A read-only check says whether the device currently stands in the finished state.

I am keeping every existing setter exactly as it is, setPercent included. It would be tempting to clamp inside setPercent, but some screen may already rely on it storing exactly what it is given. The lifecycle methods are additive. Callers that use the raw setters see no change. Callers that move to the new methods get the guarantees.

The bounds go in private static final constants MIN_PERCENT and MAX_PERCENT. Device also gets a NO_COUNT constant for the "-" placeholder. Static fields matter here because Gson skips static fields by default and Java serialization does not write them. Neither the JSON form nor the Serializable form of a Device gains anything. The count fields then initialise from NO_COUNT instead of the literal "-". The value is identical, so a freshly built or freshly decoded Device still reads "-" in all three counts. No new instance field is added at all. All state still lives in the fields that already exist.

For progress, updateSyncProgress(int, String) returns a boolean. If no sync is running it returns false and touches nothing. This keeps a stray report from a previous connection from reviving the bar after finishSync or failSync has already run. Otherwise it bounds the incoming value into 0..100 and takes the maximum of that and the current percent. A null message means "keep the current text", which suits reports that only carry a number.

Take an example where a sync has been started and has reached 40. Under the present code, a report of 150 handled with setPercent(150) stores 150, and any progress bar fed from getPercent overshoots. Under the new method, updateSyncProgress(150, null) bounds 150 to 100, and percent becomes 100. A later report of 30 with message "Reading users" leaves percent at 100 and sets the message. With setPercent it would have dropped back to 30.

Finishing takes the three figures as ints, not strings. The device reports numbers, and each caller was otherwise left to turn them into strings its own way. A private static formatCount writes String.valueOf for zero or more and NO_COUNT for a negative value. A negative figure is the natural way for a caller to say the unit did not report that count. Take finishSync(12, -1, 340, "Done") as an example. It leaves usersCount "12", fingersCount "-", transactions "340", percent 100, syncing false and progressMessage "Done". Note that a negative figure overwrites any previous real figure with "-", not just "leaves" it. The comment has to say that precisely.

Failing deliberately does not touch the counts. Nothing new was read from the device, so the last known figures, or the "-" placeholders, are the most honest thing to show. Percent returns to 0 so that the completion check cannot mistake a failed sync for a finished one. Starting a sync also leaves the counts alone, so the previous figures stay on screen while the new sync runs.

The completion check isSyncComplete returns true when syncing is false and percent equals MAX_PERCENT. That is exactly the state finishSync leaves. Because the raw setters still exist, a caller could reach the same state by hand with setSyncing(false) and setPercent(100). I will word the comment as "no sync running and percent at 100, as finishSync leaves it" rather than claiming it can only come from finishSync. A Device that has never synced has percent 0 and so reads false. A failed one also reads false.

Null messages are normalised to an empty string in startSync, finishSync and failSync. progressMessage starts as "", and keeping it non-null matches that initial state, so any view that displays it does not have to guard. In updateSyncProgress, null instead means "unchanged", as described above. This asymmetry is intentional, and the method comments say so.

Several comments become false and must be mended. The class header says the unannotated fields "change only through their setters". That is no longer true for the counts and the sync fields, which can now also move together through the lifecycle methods. Access and open state still change only through their setters. The comment on the count fields says a real figure arrives through the setters, and now it may also arrive through finishSync. The comment on syncing, open, progressMessage and percent also says "only through their setters". open is untouched by the lifecycle, but the other three are not.

Beyond that, nothing else in the file needs to change. The outer response class, the @Expose and @SerializedName fields, the constructors, getSerialVersionUID and toString all stay as they are. Callers that read getData or getStatus_code and feed Device lists to adapters compile and behave exactly as before, because no existing member changes signature or behaviour.

A test should pin down several things. First, a new Device has percent 0 and counts "-", and isSyncComplete is false. Second, updateSyncProgress returns false before startSync and leaves percent at 0. After startSync, a sequence such as 40, 150, 30 yields 40, 100, 100. A negative report such as -5 at the start yields 0. Third, finishSync with (12, -1, 340) gives "12", "-", "340", and isSyncComplete becomes true. Fourth, failSync after a partial sync sets percent to 0, leaves the counts as they were and makes isSyncComplete false. Fifth, a null message in startSync yields "", while a null message in updateSyncProgress keeps the previous text. Finally, a Gson round trip of a Device should produce the same JSON keys as before, confirming that the new static constants add nothing to the serialised form.

@@ -3,7 +3,9 @@
  * holder. The outer class wraps the "data" list, status code and message. Each Device mixes fields
  * mapped from JSON keys (id, MAC, serial, ssid, password, description, mode, status, firmware
  * flag, software version) with unannotated fields for access, counts, syncing, open state and
- * progress, which change only through their setters. The counts start as "-" and the syncing
+ * progress. Access and open state change only through their setters; the counts and the syncing
+ * fields can also move together through the sync lifecycle methods (start, progress, finish,
+ * fail), which keep them consistent with each other. The counts start as "-" and the syncing
  * fields start empty or false, so a Device shows placeholders until its owner sets them.
  */
 package com.calvoria.biotworld.model.response;
@@ -69,6 +71,18 @@
     }
 
     public static class Device implements Serializable {
+        /**
+         * Bounds for percent while a sync runs. Static, so neither Gson nor the Serializable form
+         * carries them.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Placeholder shown in a count until the device reports a figure for it.
+         */
+        private static final String NO_COUNT = "-";
+
         @Expose
         @SerializedName("id")
         private int id;
@@ -121,15 +135,17 @@
 
         /**
          * The count fields are Strings so they can hold the "-" placeholder until a real figure
-         * arrives through the setters.
-         */
-        String usersCount = "-";
-        String fingersCount = "-";
-        String transactions = "-";
-
-        /**
-         * syncing, open, progressMessage and percent start as false, false, empty and 0, and
-         * change only through their setters.
+         * arrives through the setters or through finishSync.
+         */
+        String usersCount = NO_COUNT;
+        String fingersCount = NO_COUNT;
+        String transactions = NO_COUNT;
+
+        /**
+         * syncing, open, progressMessage and percent start as false, false, empty and 0. open
+         * changes only through its setter; syncing, progressMessage and percent change through
+         * their setters or together through startSync, updateSyncProgress, finishSync and
+         * failSync.
          */
         boolean syncing = false;
         boolean open;
@@ -150,6 +166,59 @@
         }
 
         /**
+         * Marks the start of a sync with the device. Percent goes back to 0 and the message is
+         * replaced; a null message becomes an empty string. The counts are left as they are so
+         * the last known figures stay on screen until the sync finishes.
+         */
+        public void startSync(String message) {
+            this.syncing = true;
+            this.percent = MIN_PERCENT;
+            this.progressMessage = message == null ? "" : message;
+        }
+
+        /**
+         * Reports progress of a running sync. The percent is held within 0 and 100 and never moves
+         * backwards, so a late or repeated report cannot make the progress drop. A null message
+         * keeps the current one. Returns false and changes nothing when no sync is running.
+         */
+        public boolean updateSyncProgress(int percent, String message) {
+            if (!syncing) {
+                return false;
+            }
+            int bounded = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+            this.percent = Math.max(this.percent, bounded);
+            if (message != null) {
+                this.progressMessage = message;
+            }
+            return true;
+        }
+
+        /**
+         * Ends a sync successfully. Percent becomes 100 and the three counts take the reported
+         * figures; a negative figure means the device did not report it and writes "-" in its
+         * place. A null message becomes an empty string.
+         */
+        public void finishSync(int usersCount, int fingersCount, int transactions, String message) {
+            this.syncing = false;
+            this.percent = MAX_PERCENT;
+            this.usersCount = formatCount(usersCount);
+            this.fingersCount = formatCount(fingersCount);
+            this.transactions = formatCount(transactions);
+            this.progressMessage = message == null ? "" : message;
+        }
+
+        /**
+         * Ends a sync that did not complete. Syncing goes false and percent back to 0, the message
+         * explains the failure, and the counts keep their previous values because nothing new was
+         * read from the device. A null message becomes an empty string.
+         */
+        public void failSync(String message) {
+            this.syncing = false;
+            this.percent = MIN_PERCENT;
+            this.progressMessage = message == null ? "" : message;
+        }
+
+        /**
          * Static and fixed. DeviceDashboardResponse.Device returns the same constant.
          */
         public static long getSerialVersionUID() {
@@ -224,6 +293,14 @@
             return syncing;
         }
 
+        /**
+         * True when no sync is running and percent stands at 100, as finishSync leaves it. A
+         * Device that never synced, or whose last sync failed, reads false.
+         */
+        public boolean isSyncComplete() {
+            return !syncing && percent == MAX_PERCENT;
+        }
+
         public boolean isUpToDate() {
             return upToDate;
         }
@@ -298,6 +375,13 @@
 
         public void setUsersCount(String usersCount) {
             this.usersCount = usersCount;
+        }
+
+        /**
+         * Text form of a reported count: the number itself, or "-" when the figure is negative.
+         */
+        private static String formatCount(int count) {
+            return count < 0 ? NO_COUNT : String.valueOf(count);
         }
 
         @Override
